The Battle Tower's boss interval is a config option, but the tests only check it once: with an interval of 1, status labels battle 1 as a boss. Nothing shows that another interval really stops the win chain on its own multiples. Nothing shows that save-and-quit unlocks there, that a saved challenge keeps counting from the saved streak, or that reloading the normal config puts bosses back at 10. A regression in any of these would pass unnoticed. Add coverage for a non-default interval across a save, a resume and a reload.

Today the boss interval appears in the tests in only two ways. Most tests assume the default spacing: T2 wins nine battles and expects the tenth to be the boss, and suspendOnlyAfterABossWin says outright that battle 10 is the boss. T4 rewrites battle_tower.json with bossInterval 1, reloads, and checks that status ends with "Next battle: 1 (Boss)". That last check only proves the status label reads the option. It does not prove that the chain of normal wins stops at the configured boss. It also does not prove that the counter and the suspend command accept a save there, or that a challenge survives an interval change.

The interval is a real setting that server owners will change, so it deserves a test that goes through the boss and past it. I want a new test whose player runs a Normal Lv.50 challenge with bossInterval 3. The player wins the first boss, saves at the counter, resumes, wins the second boss and then goes back to the normal config. That covers every spot the interval should affect: the chain, the counter's save button, the status label, and the numbering after a resume and a reload.

To keep this readable I add two small helpers. The first, bossInterval, writes battle_tower.json with no banned species, a normalMaxBattles of 50 and the given interval. It then runs reload and asserts both the return value 1 and the "Battle Tower config and display text reloaded." line. The JSON shape is exactly what T4 and the picks test already write, so no new setting or stored format is introduced. The second, upcoming, runs status and asserts that the chat ends with "Next battle: N (Kind)". That suffix is the same one T4 and the start helper already depend on.

T4 can use both helpers for its interval-1 check. Its five lines of write, reload-assert, message-assert, status and status-assert collapse into two calls. The same three assertions still run: reload returns 1, the reload message appears, and status ends with "Next battle: 1 (Boss)". T4's own try/finally still saves and restores the original text, so the file and original locals stay in use there and nothing is loosened.

I considered a more general config-swapping helper that also took care of restoring the file. The tests already follow one pattern for this: read the original, rewrite it in try, and write it back and reload in finally. A helper that hides the finally would make the new test read differently from its neighbours. The picks test also rewrites bannedSpecies, which a bossInterval-only helper does not fit. So the helper covers only the write and reload, and the restore stays visible in each test.

Now the sequence of the new test. The player comes from the player helper at x 15000, which continues the 500-step spacing after the suspend test at 14500. lobby spawns the reception and counter NPCs, and BattleTowerConfig.load() runs before reading the original text, just as the picks test does. With interval 3 set, start runs start, next_battle and status, so the chat ends with "Next battle: 1 (Normal)". wins(player, 2) finds battle 1 running and wins it, and the chain begins battle 2, which is won in turn. After that, status should say "Next battle: 3 (Boss)". Under the default spacing the same status would say "Next battle: 3 (Normal)", so this line really distinguishes the two.

While boss 3 is in progress, the counter should behave as it does at battle 10 in the suspend test. Its middle button reads "Saving only after a boss battle", and clicking slot 13 puts the refusal on the action bar while the battle stays registered. I close the menu before winning, as that test does. Winning the boss should then produce "You received 2 BP. Total: 4 BP." followed by the boss line with a win streak of 3. The BP figure follows the rule the unlimited test spells out, 1 BP per normal win and 2 BP per boss: 1 + 1 + 2 = 4. This probably holds because the boss reward does not depend on where the boss falls, but that is an inference about the reward code. If it turned out to differ, the failure message would show the whole chat. After the win, no battle should be registered and the player should stand within 2 blocks of the counter, the same distance check T2 makes.

Back at the counter, the three buttons should now read as in T2: "Continue to the next battle", "Save and quit", "End challenge". Clicking 13 saves with "Challenge saved. Resume it at the reception." and returns the original party in OWN order. This is the key edge case: save-and-quit opens at battle 3 and not only at multiples of 10.

Resume should report "Resumed Battle Tower NORMAL Lv.50 with a win streak of 3." I then run next_battle and expect "Battle Tower battle 4 begins!", and status "Next battle: 4 (Normal)". wins(player, 3) wins 4 and 5, which chain on, and then 6, which should stop as a boss with a win streak of 6. Here I only check the boss line and not the BP total. BP may well persist per player across a save, but none of the existing checks show how it carries over, and I do not want to assert a number I cannot derive.

The finally block writes the original text back and reloads, so every later test sees the normal config even if an assertion above fails. After it, the interval is 10 again. wins(player, 3) finds no running battle, because 6 was a boss, and starts battle 7. It then wins 7, 8 and 9, and the chain begins battle 10. The chat should end with "Battle Tower battle 10 begins!" and status with "Next battle: 10 (Boss)". With interval 3 still in force, battle 9 would have been a boss and the chain would have stopped there. So this pins down that a reload mid-challenge moves the boss positions back. The test then ends the challenge with the end command, checks the party, and loses the open battle, the same cleanup T4 does after ending a challenge during a battle.

One more spot benefits from upcoming. In T3, after resume and next_battle begin battle 11 under the default config, status should say "Next battle: 11 (Normal)". That confirms numbering continues from the saved streak and not from 1, the same property the new test checks at a different interval. I place the call after the species assertion, so the chat-suffix checks that come before it are unaffected. The later win and loss in T3 still look for their own new messages.

The file header describes what the suite drives and how config rewrites are restored. It gains one sentence: bosses fall on multiples of the configured bossInterval, 10 unless a test rewrites it. That sentence explains why the surrounding tests hard-code 10 while one test uses 3. No other comment becomes false: T4's comment about bossInterval 1 still describes its two calls, and the wins helper's comment about starting after each boss applies unchanged to bosses at 3 and 6.

@@ -5,7 +5,8 @@
  * along a shared z line. start begins a challenge and then its first battle. wins starts the next
  * battle by command only when none is running, which happens after a boss, because normal wins
  * chain on by themselves. Tests that rewrite a config file write back its old text in finally, and
- * most of them reload it.
+ * most of them reload it. Bosses fall on multiples of the configured bossInterval, 10 unless a test
+ * rewrites it.
  */
 package jp.fenvinia.cobblemonbattleplus.battletower;
 
@@ -137,6 +138,8 @@
         assertEquals(1, TestHost.run(player, "/battletower next_battle"));
         ends(player, "Battle Tower battle 11 begins!");
         assertEquals(List.of("Pikachu", "Charizard", "Eevee"), species(player));
+        // The resumed challenge counts on from the saved streak, not from battle 1.
+        upcoming(player, 11, "Normal");
         win(player);
         lose(player);
         ends(player, "You lost. Your Battle Tower challenge is over.");
@@ -170,11 +173,8 @@
         try {
             // With bossInterval 1 every battle number is a boss, so the status below labels battle
             // 1 (Boss).
-            Files.writeString(file, "{\"bannedSpecies\": [], \"bossInterval\": 1, \"normalMaxBattles\": 50}");
-            assertEquals(1, TestHost.run(player, "/battletower reload"));
-            ends(player, "Battle Tower config and display text reloaded.");
-            TestHost.run(player, "/battletower status");
-            ends(player, "Next battle: 1 (Boss)");
+            bossInterval(player, 1);
+            upcoming(player, 1, "Boss");
         } finally {
             // Writes back the saved text and reloads, so later tests read the normal config.
             Files.writeString(file, original);
@@ -371,6 +371,64 @@
         assertFalse(TestHost.chat(player).contains("Battle Tower battle 11"));
     }
 
+    @Test
+    void customBossIntervalMovesBossesAndSavingAndReloadMovesThemBack() throws Exception {
+        ServerPlayer player = player("Interval", 15000);
+        lobby(player);
+        Entity counter = npc(player, OPTIONS_NPC_TAG);
+        Path file = config("battle_tower.json");
+        BattleTowerConfig.load();
+        String original = Files.readString(file);
+        try {
+            // With bossInterval 3, battles 3, 6 and 9 are bosses instead of 10, 20 and 30.
+            bossInterval(player, 3);
+            start(player, "normal 50 1 2 3");
+            ends(player, "Next battle: 1 (Normal)");
+            wins(player, 2);
+            upcoming(player, 3, "Boss");
+            // Boss 3 is in progress, so the counter still refuses to save.
+            TestHost.interact(player, counter);
+            assertEquals("Saving only after a boss battle", buttons(player).get(1));
+            TestHost.click(player, 13);
+            assertEquals("You can only save and quit right after a boss battle.", last(player.receivedActionBar()));
+            assertNotNull(BattleRegistry.getBattleByParticipatingPlayer(player));
+            player.closeContainer();
+
+            win(player);
+            // Battles 1 and 2 gave 1 BP each and the boss 2 BP: 1 + 1 + 2 = 4.
+            ends(player, "You received 2 BP. Total: 4 BP.\n"
+                + "You beat the boss! Win streak: 3. Talk to the counter to continue or save and quit.");
+            assertNull(BattleRegistry.getBattleByParticipatingPlayer(player));
+            assertTrue(player.distanceToSqr(counter) < 4, "moved to the counter");
+            TestHost.interact(player, counter);
+            assertEquals(List.of("Continue to the next battle", "Save and quit", "End challenge"), buttons(player));
+            TestHost.click(player, 13);
+            ends(player, "Challenge saved. Resume it at the reception.");
+            assertEquals(OWN, species(player));
+
+            // The saved streak of 3 carries over, and battle 6 is the next boss.
+            assertEquals(1, TestHost.run(player, "/battletower resume"));
+            ends(player, "Resumed Battle Tower NORMAL Lv.50 with a win streak of 3.");
+            assertEquals(1, TestHost.run(player, "/battletower next_battle"));
+            ends(player, "Battle Tower battle 4 begins!");
+            upcoming(player, 4, "Normal");
+            wins(player, 3);
+            ends(player, "You beat the boss! Win streak: 6. Talk to the counter to continue or save and quit.");
+        } finally {
+            Files.writeString(file, original);
+            TestHost.run(player, "/battletower reload");
+        }
+        // Back on the normal config, battle 9 is an ordinary win and battle 10 the boss again.
+        wins(player, 3);
+        ends(player, "Battle Tower battle 10 begins!");
+        upcoming(player, 10, "Boss");
+        assertEquals(1, TestHost.run(player, "/battletower end"));
+        ends(player, "Your Battle Tower challenge has ended.");
+        assertEquals(OWN, species(player));
+        // Ends the battle 10 that the chain opened; the challenge itself was already ended above.
+        lose(player);
+    }
+
     /** A fresh op player, far from the other tests, owning Garchomp, Pikachu, Charizard and Eevee at level 50. */
     private static ServerPlayer player(String name, double x) {
         // The "Tower" prefix keeps these names apart from the Rogue tests' players; the four
@@ -398,6 +456,14 @@
         assertEquals(1, TestHost.run(player, "/battletower start " + args), TestHost.chat(player));
         assertEquals(1, TestHost.run(player, "/battletower next_battle"), TestHost.chat(player));
         TestHost.run(player, "/battletower status");
+    }
+
+    /** Rewrites battle_tower.json with no bans, 50 normal battles and the given boss interval, then reloads it. */
+    private static void bossInterval(ServerPlayer player, int interval) throws Exception {
+        Files.writeString(config("battle_tower.json"),
+            "{\"bannedSpecies\": [], \"bossInterval\": " + interval + ", \"normalMaxBattles\": 50}");
+        assertEquals(1, TestHost.run(player, "/battletower reload"));
+        ends(player, "Battle Tower config and display text reloaded.");
     }
 
     private static void win(ServerPlayer player) {
@@ -457,6 +523,12 @@
         return lines.get(lines.size() - 1).getString();
     }
 
+    /** Runs status and checks that it ends by naming the given battle number and its kind. */
+    private static void upcoming(ServerPlayer player, int battle, String kind) {
+        TestHost.run(player, "/battletower status");
+        ends(player, "Next battle: " + battle + " (" + kind + ")");
+    }
+
     private static void ends(ServerPlayer player, String text) {
         // On failure, the whole chat is shown as the message.
         assertTrue(TestHost.chat(player).endsWith(text), TestHost.chat(player));
